Armor sets can have cloth that lifts in front of the legs, but nothing suits a long coat's panels hanging behind them. A bone named for such a panel stays rigid, so a leg swinging back passes straight through it.

Bones whose names start with `coattail` should move as cloth behind the wearer. They should be pushed back by a leg swinging back, trail slightly while walking, and drift gently at rest without tipping into the legs. A `_l` or `_r` suffix should tie a panel to that leg; without one it yields to either. Existing cloth bones must move exactly as they do now.

Cloth motion here is chosen entirely by bone name. The lowercased name is tested against the prefixes `cape`, `front`, `ribbon`, `swing` and `wing`, and anything else gets a null kind and is skipped by the `continue`. A bone called `coattail_l` therefore never enters the list and receives no procedural rotation at all. Whatever the animated pose gives it is all it has.

For a panel hanging behind the legs, that is the worst place to be rigid. Each step sends one leg backwards, and a stiff panel sits right in its path. The front of a garment already has an answer: `FRONT` takes the larger of the two leg values, floors it at 0, scales it by 1.05 and lifts the piece. What is missing is the same idea facing the other way.

The modeller could reuse a kind that exists, but none of those I am working next to fits. `FRONT` only responds to a positive leg value, and it rotates towards the front. `RIBBON` tilts backwards, but by 6 degrees plus 58 at full speed plus up to 5 of drift, and it never looks at the legs. It would stream out like a scarf while still ignoring the leg that needs to be cleared.

So I want a separate kind, `COATTAIL`, with its own prefix. I prefer `coattail` to the shorter `tail`, because `tail` is a likely name for a creature's tail on some armor, and such a bone would suddenly start following the wearer's steps. A model that already has a bone starting with `coattail` will begin to move, which is the purpose, but it is still worth checking the existing models for that prefix.

The signs matter. The leg values are the negated `xRot` of the base model's legs, and `FRONT` lifts on positive values, so positive means forward and negative means backward. For the new kind I need the most negative reading. A bone on one side uses its own leg, and a bone without a side takes `Math.min` of both, which is the exact counterpart of the `Math.max` in `FRONT`. The result is subtracted from the bone's current X rotation, the same direction in which `RIBBON` goes back.

I also want the panel to trail a little while walking, even when its own leg is forward. Adding that trail on top of the leg push would be simplest, but at a long stride the two would stack and throw the panel further than the leg requires. Taking the larger of the two is better: up to 12 degrees from speed, or the leg's push, whichever is greater. The handover is continuous, since both are equal at the point where one replaces the other. At full speed that happens at a leg reading of about -0.2 radians.

Idle drift needs more care than in `FRONT`, where a sine of 1.5 degrees swings both ways around the rest pose. Behind the legs, the forward half of that swing would tip the panel into the wearer. I centre the drift on 1.5 degrees instead, so it runs between 0 and 3 degrees and always points backwards.

The side is the other gap. The record holds only a boolean `left`, set from the `_l` suffix, so a bone ending in `_r` and a bone with no suffix look identical. That is not enough here: a split coat wants one panel per leg, while a single wide panel has to yield to both. A three-valued `Side` says this directly. I considered re-reading the name inside the render loop, but the list is built once precisely so that names are sorted out up front. I keep `left()` as a method on the record, derived from the side, so anything asking whether a piece is left gets the same answer as before, and `_r` or no suffix still means not left.

It is tempting to let `FRONT` use the side as well, so that split front panels follow one leg each. That would change how a bone such as `front_l` moves today, since it currently answers to whichever leg reads larger. I leave it alone.

Take a walker at speed 0.5 with the left leg's `xRot` at 0.6 and the right leg's at -0.6. The readings are then -0.6 for left and 0.6 for right. Today both `coattail_l` and `coattail_r` get a null kind and no added rotation. With the new kind, the trail is 6 degrees, about 0.105 radians. For `coattail_l` the leg asks for 0.63, which wins, and with the drift at its midpoint of 1.5 degrees the bone goes back by about 0.656 radians, or 37.6 degrees.

In the same frame `coattail_r` has its leg forward, so the leg term is -0.63 and the trail wins, giving about 7.5 degrees in total. A plain `coattail` takes the smaller reading, -0.6, and moves like the left one. A `front` bone takes 0.63 plus its own drift, as it does now, so the garment opens on both sides of the stride by matching amounts.

Two edge cases fall out well. Without base model data both leg values are 0, so the leg term vanishes and the panel keeps its trail and drift; the comment there names which kinds lose their leg motion, so it has to mention this one. When both legs point forward, as they probably do in the seated pose, the leg term is negative and the panel simply hangs. I leave crouching out, because whether a panel needs a correction there depends on how the model is built and still has to be checked in game.

`GearArmorItem` builds the renderer with just the set's id, and that constructor call stays valid, because the choice lives in the bone names. A test should pin down the suffix mapping, including that `_r` and no suffix both report not left, and that `coattail` names are picked up in any letter case. For the motion it should check that a forward leg leaves only trail and drift, that a backward leg past the handover sets the lift alone, and that at rest the added X rotation never turns positive.

@@ -53,8 +53,9 @@
         if (moving.isEmpty()) return;
         // the vanilla humanoid model holds this frame's leg rotations
         var modelData = (HumanoidModel) info.renderState().getGeckolibData(BASE_MODEL);
-        // Leg rotations are negated before use. Without the base model data both read as 0,
-        // leaving FRONT and SWING with only their idle sway.
+        // Leg rotations are negated before use, so a leg swung forward reads positive and one swung
+        // back reads negative. Without the base model data both read as 0, leaving FRONT and SWING
+        // with only their idle sway, and COATTAIL with its idle sway and the trail from walk speed.
         var rightLeg = modelData == null ? 0F : -modelData.rightLeg.xRot;
         var leftLeg = modelData == null ? 0F : -modelData.leftLeg.xRot;
 
@@ -80,6 +81,25 @@
                         // piece.
                         bone.setRotX(bone.getRotX() + Math.max(0F, Math.max(rightLeg, leftLeg)) * 1.05F + 1.5F * Mth.sin(age * 0.09F + piece.phase()) * DEGREE);
                     }
+                    case COATTAIL -> {
+                        // The counterpart of FRONT behind the wearer: a leg swung back reads
+                        // negative, and a piece without a side yields to whichever leg reaches
+                        // further back.
+                        var leg = switch (piece.side()) {
+                            case LEFT -> leftLeg;
+                            case RIGHT -> rightLeg;
+                            case NONE -> Math.min(rightLeg, leftLeg);
+                        };
+                        // Walking alone trails the piece by up to 12 degrees. The leg, scaled by
+                        // 1.05 as in FRONT, takes over once it pushes further than that. Taking the
+                        // larger keeps the two from adding up on a long stride.
+                        var trail = 12F * speed * DEGREE;
+                        var lift = Math.max(trail, -leg * 1.05F);
+                        // Idle drift runs from 0 to 3 degrees, always backwards, so that it never
+                        // tips the piece into the legs.
+                        var sway = 1.5F + 1.5F * Mth.sin(age * 0.08F + piece.phase());
+                        bone.setRotX(bone.getRotX() - lift - sway * DEGREE);
+                    }
                     case RIBBON -> {
                         var water = 6F + 58F * speed + 5F * Mth.sin(age * 0.16F + piece.phase());
                         bone.setRotX(bone.getRotX() - water * DEGREE);
@@ -98,8 +118,9 @@
         }
     }
 
-    /// The bones whose names start with a cloth kind. A `_l` suffix marks a left bone, and the name's hash gives each
-    /// bone its own phase so matching pieces don't move in lockstep.
+    /// The bones whose names start with a cloth kind. A `_l` suffix marks a left bone and `_r` a right one. A bone with
+    /// neither has no side: a coattail then yields to both legs, and every other kind treats it like a right bone. The
+    /// name's hash gives each bone its own phase so matching pieces don't move in lockstep.
     private List<Moving> moving(RenderPassInfo<?> info) {
         // Built once per renderer from the first model it sees. Later passes reuse that list, even
         // when it is empty.
@@ -109,6 +130,7 @@
         for (var name : info.model().boneLookup().get().keySet()) {
             var lower = name.toLowerCase(Locale.ROOT);
             var kind = lower.startsWith("cape") ? Cloth.CAPE
+                : lower.startsWith("coattail") ? Cloth.COATTAIL
                 : lower.startsWith("front") ? Cloth.FRONT
                 : lower.startsWith("ribbon") ? Cloth.RIBBON
                 : lower.startsWith("swing") ? Cloth.SWING
@@ -116,19 +138,42 @@
             if (kind == null) continue;
             // floorMod keeps negative hash codes in range, giving a phase from 0 to 6.27, close to
             // one full turn in radians.
-            found.add(new Moving(name, kind, lower.endsWith("_l"), Math.floorMod(name.hashCode(), 628) / 100F));
+            found.add(new Moving(name, kind, Side.of(lower), Math.floorMod(name.hashCode(), 628) / 100F));
         }
         return moving = List.copyOf(found);
     }
 
     private enum Cloth {
         CAPE,
+        /// Panels that hang behind the legs, such as the back of a long coat.
+        COATTAIL,
         FRONT,
         RIBBON,
         SWING,
         WING
     }
 
-    private record Moving(String bone, Cloth kind, boolean left, float phase) {
+    /// The side of the body a bone belongs to, read from the end of its name.
+    private enum Side {
+        LEFT,
+        RIGHT,
+        /// No side suffix, as on a single panel that spans both legs.
+        NONE;
+
+        /// Expects the bone name in lower case.
+        static Side of(String lower) {
+            if (lower.endsWith("_l")) return LEFT;
+            if (lower.endsWith("_r")) return RIGHT;
+            return NONE;
+        }
+    }
+
+    private record Moving(String bone, Cloth kind, Side side, float phase) {
+
+        /// For the kinds that only tell left from the rest: right bones and bones without a side
+        /// count the same.
+        boolean left() {
+            return side == Side.LEFT;
+        }
     }
 }
